When the lock-user screen is destroyed and rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, the moderator's chosen scope and duration are silently lost. A permanent, full-site lock falls back to one day in one forum, while the typed reason stays, so the form looks untouched and the wrong lock is easily sent. The rebuilt screen should show and send the same scope and duration the moderator had picked. Full-site scope must still come back only where it is allowed, and first-open defaults and sent values must not change.

The screen keeps the moderator's two choices in plain fields. The scope buttons write `lockFid`, the duration buttons write `days`, and the confirm button reads whatever is there at that moment. Nothing hands either value to Android's saved instance state, so both live exactly as long as one activity object does.

That is a problem because Android may throw the object away while the moderator still considers the form open. A rotation does it unless the manifest opts out, and so does reclaiming a background process. The new object begins with `days` at "1", and `lockFid` is set again from the intent's forum id. The choice is gone and no message says so.

What makes this worse than a plain reset is that the form only half resets. The reason sits in an `EditText` with an id, `lock_et`, and the framework saves and restores the text of such a view by itself. After a rebuild the moderator sees their own words in the reason box, which strongly suggests that the rest is intact too. Only the highlight on the buttons gives it away, and that is easy to miss.

Take a concrete case. The intent carries forum id "42" and `allowLockUserGlobal` is 1. The moderator taps full site and then permanent, so `lockFid` is "1" and `days` is "3650". The device rotates. Under the present lines the new instance holds `lockFid` "42" and `days` "1", and confirming locks the user for one day in one forum. Under the new lines the saved values come back through the same code a tap uses: `lockFid` is "1" again, `days` is "3650", and the full-site and permanent buttons are the highlighted ones.

Writing the two fields into the bundle and reading them back is not enough, because the highlight has to follow. At the moment the appearance is tied to the click branches: each duration branch sets a literal, resets all six buttons and then highlights one named view. There is no way to go from the value "3650" to the button that stands for it. Each scope branch likewise writes out its own look for both buttons. Restoring on top of that means a second chain that maps values back to views, and that chain would have to be kept in step with the first.

So I make the selection driven by its value first. The six durations become two parallel arrays, `DURATION_IDS` for the view ids and `DURATION_DAYS` for the strings that are sent, and the six separate view fields become one array filled in the same order. `selectDuration` takes a days string, stores it, and walks the array highlighting the button whose value matches while returning the others to the default look. `selectScope` does the same for the two scope buttons. A tap and a restore then both go through those two methods, and neither can move the value without moving the highlight.

A shortcut would be to save the id of the last tapped button and call `onClick` again with that view during the restore. I don't like it: it pretends a tap happened, it goes through the method that also closes the screen and submits the request, and it ties saved state to generated view ids. Saving the days string and a scope flag says what is meant. Another option is to declare the configuration changes as handled in the manifest, but that covers rotation only and does nothing for a reclaimed process.

The scope needs a little care. It is tempting to save `lockFid` and decide on restore that "1" means full site. But the forum id comes from the intent, and if that id were itself "1" the two scopes would be indistinguishable by value, and a per-forum choice would come back with the full-site button highlighted. I therefore keep a boolean, `fullSite`, beside `lockFid`. `selectScope` is the only place that sets it, and the same method derives `lockFid` from it, so after any selection the two agree. Before any selection the flag is false and `lockFid` equals the forum id, which agree as well.

Full-site scope is offered only when `allowLockUserGlobal` is 1, since the button is hidden otherwise. The restore applies the same condition before it brings the full-site choice back. A rebuilt activity normally receives the same intent, so this should rarely matter, but it guarantees that a scope whose button is not on the screen is never active. In that case the form falls back to the forum scope.

For the timing I use `onRestoreInstanceState` rather than reading the bundle during creation. The framework calls it after `onCreate` has finished, and only when there is state to restore. The base class probably runs `findViewById`, `setListener` and `init` from its own `onCreate`, which is worth checking, and in that order the views exist and `init` has already set the defaults and the permission flag by the time the saved choice is applied. This also means I need no knowledge of how the base class treats the bundle. Both overrides call through to the parent, which keeps the framework's own restoring of the reason text in place.

A first opening must not change at all. No restore callback arrives then, `days` still starts as "1", the scope is the forum from the intent, and I deliberately do not call either select method from `init`, so the buttons keep the look the layout gives them. If a bundle turns up without a days string, the duration is left at its default and the missing flag reads as false, which gives the forum scope.

Taps also keep their results. For example, tapping seven days today sets `days` to "7", resets all six buttons and highlights `tvSevenDay`. In the new lines the id matches the third entry of `DURATION_IDS`, the third entry of `DURATION_DAYS` is "7", and the loop gives the focused background and text colour to that button and the default ones to the other five. The strings stay "1", "3", "7", "15", "30" and "3650", so the server gets the values it knows. The order of the two arrays is now what carries meaning, so I say so in the comment above them. `PostsActivity` opens this screen with an ordinary explicit intent and needs nothing new.

A few comments have to move with this. The header says the fields are read only when confirm is tapped, which stops being true once they are also saved. The remark in `init` about how long the forum scope stays in effect has to mention a restored choice. The notes that one day is the default and that permanent means ten times 365 days belong next to the field and the table rather than in click branches that no longer exist.

A test should choose full site and permanent, recreate the activity and check both the values that are sent and the two highlighted buttons. A second one should recreate without any tap and expect one day in the intent's forum. I would add a recreation with forum id "1" and the forum scope chosen, expecting the forum button to be the highlighted one, and one where full site was saved but `allowLockUserGlobal` is 0, expecting the intent's forum id. Finally, tapping each of the six durations in turn should give its days string and exactly one highlighted duration button, which pins the pairing of the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Moderator screen for locking a user. It reads the target forum id, the user id and a global-lock
  * flag from the launching intent, then lets the moderator pick a scope and a duration. The scope
- * buttons write lockFid and the duration buttons write days. Both are plain fields read only when
- * confirm is tapped, so the last taps win. The callback's background step parses the reply into
+ * buttons write lockFid and the duration buttons write days. Confirm sends both as they stand, so
+ * the last taps win, and both choices are kept in the saved instance state so that a recreated
+ * screen shows and sends them again. The callback's background step parses the reply into
  * one of its fields, onResponse shows it as a toast, and only a zero status closes the screen.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.moderated;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,12 +41,26 @@
 
 public class LockUserActivity extends BaseStartActivity implements
 		View.OnClickListener {
+	// Keys of the choices kept in the saved instance state.
+	private static final String STATE_DAYS = "lock_user_days";
+	private static final String STATE_FULL_SITE = "lock_user_full_site";
+
+	/**
+	 * The duration buttons and, in the same order, the days each one sends. The permanent option is
+	 * sent as 3650 days, which is 10 × 365.
+	 */
+	private static final int[] DURATION_IDS = { R.id.tv_one_day,
+			R.id.tv_three_day, R.id.tv_seven_day, R.id.tv_fifteen_day,
+			R.id.tv_one_month, R.id.tv_permanent };
+	private static final String[] DURATION_DAYS = { "1", "3", "7", "15", "30",
+			"3650" };
+
 	private RelativeLayout app_top_banner_content;
 	private TextView topBannerLeftTv;
 	private TextView topBannerCentreTv;
 	private TextView topBannerRightTv;
 	/**
-	 * 锁用户天数
+	 * 锁用户天数,默认1天
 	 */
 	private String days = "1";
 	/**
@@ -56,11 +72,17 @@
 	 */
 	private boolean sendmsg = true;
 
-	private TextView tvExcerpts, tvFullSite, tvOneDay, tvThreeDay, tvSevenDay,
-			tvFifteenDay, tvOneMonth, tvPermanent;
+	private TextView tvExcerpts, tvFullSite;
+	// 天数按钮,顺序与DURATION_IDS一致
+	private final TextView[] durationTvs = new TextView[DURATION_IDS.length];
 	private EditText mEditText;
 	// 锁用户的板块id
 	private String lockFid;
+	/**
+	 * Whether the full-site scope is chosen. lockFid alone cannot tell, because the forum id from
+	 * the intent could itself be "1".
+	 */
+	private boolean fullSite = false;
 
 	/**
 	 * Forum id exactly as received from the intent. It is kept apart from lockFid so the per-forum
@@ -105,12 +127,9 @@
 
 		tvExcerpts = (TextView) findViewById(R.id.tv_excerpts);
 		tvFullSite = (TextView) findViewById(R.id.tv_full_site);
-		tvOneDay = (TextView) findViewById(R.id.tv_one_day);
-		tvThreeDay = (TextView) findViewById(R.id.tv_three_day);
-		tvSevenDay = (TextView) findViewById(R.id.tv_seven_day);
-		tvFifteenDay = (TextView) findViewById(R.id.tv_fifteen_day);
-		tvOneMonth = (TextView) findViewById(R.id.tv_one_month);
-		tvPermanent = (TextView) findViewById(R.id.tv_permanent);
+		for (int i = 0; i < DURATION_IDS.length; i++) {
+			durationTvs[i] = (TextView) findViewById(DURATION_IDS[i]);
+		}
 		mEditText = (EditText) findViewById(R.id.lock_et);
 
 	}
@@ -123,12 +142,9 @@
 		topBannerRightTv.setOnClickListener(this);
 		tvExcerpts.setOnClickListener(this);
 		tvFullSite.setOnClickListener(this);
-		tvOneDay.setOnClickListener(this);
-		tvThreeDay.setOnClickListener(this);
-		tvSevenDay.setOnClickListener(this);
-		tvFifteenDay.setOnClickListener(this);
-		tvOneMonth.setOnClickListener(this);
-		tvPermanent.setOnClickListener(this);
+		for (TextView tv : durationTvs) {
+			tv.setOnClickListener(this);
+		}
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -182,7 +198,7 @@
 	@Override
 	protected void init() {
 		// lockFid starts equal to the forum id, so the per-forum scope is in effect until the
-		// full-site button is tapped.
+		// full-site button is tapped or onRestoreInstanceState brings that choice back.
 		fId = getIntent().getStringExtra("lockFid");
 		lockFid = fId;
 		lockUid = getIntent().getStringExtra("userId");
@@ -206,6 +222,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAYS, days);
+		outState.putBoolean(STATE_FULL_SITE, fullSite);
+	}
+
+	/**
+	 * Puts the saved scope and duration back over the defaults when the screen is recreated. The
+	 * reason text is restored by the framework itself.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedDays = savedInstanceState.getString(STATE_DAYS);
+		if (savedDays != null) {
+			selectDuration(savedDays);
+		}
+		// Full site comes back only where its button is offered.
+		selectScope(allowLockUserGlobal == 1
+				&& savedInstanceState.getBoolean(STATE_FULL_SITE));
 	}
 
 	@Override
@@ -242,89 +281,48 @@
 				ToastUtils.show(this, "网络异常", 0);
 			}
 		} else if (viewId == R.id.tv_excerpts) {
-			// Per-forum scope restores the intent's forum id and swaps the highlight between the
-			// two scope buttons.
-			lockFid = fId;
-			tvFullSite.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-			tvFullSite.setTextColor(getResources().getColor(
-					R.color.lock_tv_default));
-			tvExcerpts
-					.setBackgroundResource(R.drawable.app_lock_button_focused_bg);
-			tvExcerpts.setTextColor(getResources().getColor(
-					R.color.lock_tv_focus));
+			selectScope(false);
 		} else if (viewId == R.id.tv_full_site) {
-			// Full-site scope is sent as lockFid "1". This button is visible only when
-			// allowLockUserGlobal is 1.
-			lockFid = "1";
-			tvExcerpts.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-			tvExcerpts.setTextColor(getResources().getColor(
-					R.color.lock_tv_default));
-			tvFullSite.setBackgroundResource(R.drawable.app_lock_button_focused_bg);
-			tvFullSite.setTextColor(getResources().getColor(
-					R.color.lock_tv_focus));
-		} else if (viewId == R.id.tv_one_day) {
-			// days starts as "1", so confirming without a tap sends one day. Each duration button
-			// resets all six buttons to the default look before highlighting itself. Reversing the
-			// two calls would leave the chosen button unhighlighted.
-			days = "1";
-			resetValidityBg();
-			selectedTv(tvOneDay);
-		} else if (viewId == R.id.tv_three_day) {
-			days = "3";
-			resetValidityBg();
-			selectedTv(tvThreeDay);
-		} else if (viewId == R.id.tv_seven_day) {
-			days = "7";
-			resetValidityBg();
-			selectedTv(tvSevenDay);
-		} else if (viewId == R.id.tv_fifteen_day) {
-			days = "15";
-			resetValidityBg();
-			selectedTv(tvFifteenDay);
-		} else if (viewId == R.id.tv_one_month) {
-			days = "30";
-			resetValidityBg();
-			selectedTv(tvOneMonth);
-		} else if (viewId == R.id.tv_permanent) {
-			// The permanent option is sent as 3650 days, which is 10 × 365.
-			days = "3650";
-			resetValidityBg();
-			selectedTv(tvPermanent);
-		}
-	}
-
-	/**
-	 * Returns all six duration buttons to the default background and text color. It does not touch
-	 * the two scope buttons.
-	 */
-	private void resetValidityBg() {
-		tvOneDay.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvThreeDay.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvSevenDay.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvFifteenDay
-				.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvOneMonth.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvPermanent
-				.setBackgroundResource(R.drawable.app_lock_button_default_bg);
-		tvOneDay.setTextColor(getResources().getColor(R.color.lock_tv_default));
-		tvThreeDay
-				.setTextColor(getResources().getColor(R.color.lock_tv_default));
-		tvSevenDay
-				.setTextColor(getResources().getColor(R.color.lock_tv_default));
-		tvFifteenDay.setTextColor(getResources().getColor(
-				R.color.lock_tv_default));
-		tvOneMonth
-				.setTextColor(getResources().getColor(R.color.lock_tv_default));
-		tvPermanent.setTextColor(getResources().getColor(
-				R.color.lock_tv_default));
-	}
-
-	/**
-	 * Applies the focused background and text color to one button; callers reset the others first.
-	 */
-	private void selectedTv(TextView tv) {
-		tv.setBackgroundResource(R.drawable.app_lock_button_focused_bg);
-		tv.setTextColor(getResources().getColor(R.color.lock_tv_focus));
+			// This button is visible only when allowLockUserGlobal is 1.
+			selectScope(true);
+		} else {
+			for (int i = 0; i < DURATION_IDS.length; i++) {
+				if (viewId == DURATION_IDS[i]) {
+					selectDuration(DURATION_DAYS[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the scope and highlights its button. Full site is sent as lockFid "1"; the per-forum
+	 * scope uses the intent's forum id.
+	 */
+	private void selectScope(boolean wholeSite) {
+		fullSite = wholeSite;
+		lockFid = wholeSite ? "1" : fId;
+		setHighlighted(tvExcerpts, !wholeSite);
+		setHighlighted(tvFullSite, wholeSite);
+	}
+
+	/**
+	 * Sets the days to send and highlights only the duration button that stands for them.
+	 */
+	private void selectDuration(String selectedDays) {
+		days = selectedDays;
+		for (int i = 0; i < durationTvs.length; i++) {
+			setHighlighted(durationTvs[i], DURATION_DAYS[i].equals(days));
+		}
+	}
+
+	/**
+	 * Gives one button the focused or the default background and text color.
+	 */
+	private void setHighlighted(TextView tv, boolean highlighted) {
+		tv.setBackgroundResource(highlighted ? R.drawable.app_lock_button_focused_bg
+				: R.drawable.app_lock_button_default_bg);
+		tv.setTextColor(getResources().getColor(
+				highlighted ? R.color.lock_tv_focus : R.color.lock_tv_default));
 	}
 
 	/**
